Today's opening list always shows every game under every time label. Groups whose servers have all opened stay at full length and push the upcoming ones, where a reminder still makes sense, further down. Tapping a time header should collapse its group to the header alone, with the number of hidden games beside the label, and tapping again should bring the rows back. Headers without games should not react. The choice should survive a data refresh. The hosting screen should also be able to collapse all fully opened groups at once, and to expand everything. Lists start expanded, and reminder clicks keep reporting the same positions.

The adapter shows everything it is given. getChildrenCount takes the child list of a group and returns its size, or zero when the list is null, so every game of every group becomes a row. onBindHeaderViewHolder does nothing but write the group's label into tv_time_category. Nothing in the header reacts to a tap, and there is no state that could make a group shorter.

That is awkward for this particular list. A row whose game.isOpen() is true gets a non-clickable "已开服" label, so its remind button has no use any more. The rows that still offer "添加提醒" belong to servers that have not opened. If the groups arrive in time order, which is probably so, the finished ones sit on top and the user scrolls past them to reach the ones that matter.

The lever is already in place. getChildrenCount can answer zero for a group, as the null child list case shows, and the group then consists of its header only. So a collapsed group can be expressed as a group that reports no children. I don't need a new view type or a second layout, and the models stay untouched.

I prefer this to filtering the shared list. Removing opened games from getChildGames() would alter data that the screen also holds, and it would shift child positions. The remind callback hands groupPosition and childPosition to the outside, and the receiver most likely uses them to find the game in that same list. Hiding a whole group never changes the index of a group or of a child inside another group, so those two numbers keep their meaning.

Next is what the collapsed state should be keyed on. Group positions are poor keys, because a refresh that drops or inserts a group would move the collapsed state to a neighbour. Holding the group objects fails as soon as a refresh delivers new instances. The header label is what the user actually tapped and it is stable across a refresh, so I keep a set of collapsed labels. The price is that two groups with an identical label would collapse together. With time labels for a single day that is unlikely, but it still has to be checked against how the groups are built.

The raw number of games is now needed separately from the number of children reported. The header wants to say how many games are hidden, and at that moment getChildrenCount answers zero. I therefore move the null-tolerant size calculation into a small private method, and let getChildrenCount choose between zero and that value. A group with a null child list still counts as having no children.

Take a group labelled "10:00" with three games. At present getChildrenCount returns 3 whatever the user does, and the header reads "10:00". With the new lines the first display is identical: 3 children and "10:00". After a tap the label is in the set, getChildrenCount returns 0, and the header reads "10:00 (3)". A second tap removes the label and both values go back to 3 and "10:00".

Now take a group "08:00" with two opened games and a group "20:00" with one opened and one pending game. Today both produce two rows each. When the screen asks for the fully opened groups to be collapsed, "08:00" reports 0 children and shows "08:00 (2)", while "20:00" still reports 2, since one of its games answers false to isOpen(). A user who wants to see the morning again taps the header, or the screen expands everything.

Empty groups need care in two spots. A header with no games has nothing to collapse, and "(0)" beside its label would only confuse, so it keeps the plain label and takes no tap. Header views are recycled, so the listener left by an earlier group must be cleared there and clickable set back to false. And a check of the form "all games are open" is trivially true for an empty list, so the bulk operation has to treat a null or empty child list as not opened. Otherwise a label would enter the set while its group is empty, and its games would arrive hidden on a later refresh.

The tap listener captures the label rather than the position. A header that is not bound again after a structural change would otherwise act on whichever group has moved into its old index. With the label, the toggle always concerns the text the user sees. The listener also reads the set at the moment of the tap and does not rely on a value computed during binding.

For the refresh I use notifyDataSetChanged(). Range notifications would animate more nicely, but the grouped base class keeps its own idea of the structure, and its finer notification methods depend on the library version. A full notification is the plain RecyclerView route, and the base class should recompute its groups from it; that is worth confirming on a device. The bulk operations notify only when the set really changes, so calling them after every load costs nothing when there is nothing to do.

One interaction needs checking. The base class probably offers its own header click listener, and setting a listener on the header's itemView during binding would replace it. The row binding already sets a listener on itemView in the same way, so I stay with that style. If a screen does register a header listener of its own, it has to be reconciled with this.

The collapsed set lives in the adapter, so it lasts as long as the adapter does. A new adapter starts fully expanded, which is also the present appearance, and I do not collapse anything automatically. When to collapse finished groups is the screen's decision: doing it on every refresh would close a group that the user has just opened again. Labels that vanish from the list stay in the set, which is harmless at this size, and expanding everything clears them.

A test should pin the counts and the labels: full size before a tap, zero after one, full size again after the second, with the header text following. It should replace the list contents with new group objects carrying the same label and find the group still collapsed. It should cover the bulk operation on an all-opened, a mixed, an empty and a null child list, where only the first may collapse. Finally it should collapse the first group, press the remind button in the second and expect group position 1 with the child position unchanged.

@@ -4,6 +4,8 @@
  * binding reads the same list by group and child position. Each game row shows icon, name, up to
  * two category tags, server name and a remind button. A tap on the button is forwarded to an
  * OnRemindListener registered from outside, and a tap on the row opens the game's detail page.
+ * A tap on a header collapses or expands its group. A collapsed group reports no children and
+ * shows the number of hidden games next to its time label.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -20,7 +22,9 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 import com.jisheng.yxq.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -29,6 +33,11 @@
      * May stay null; clicks are ignored until setOnRemindListener supplies one.
      */
     OnRemindListener remindListener;
+    /**
+     * Header labels of the collapsed groups. Labels are kept instead of positions or group
+     * objects, so the state survives a refresh that moves or replaces the groups.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public interface OnRemindListener {
         /**
@@ -58,11 +67,20 @@
 
     @Override
     public boolean hasHeader(int viewType) {
+        // A collapsed group keeps its header, which is what the user taps to expand it again.
         return true;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group reports no children, so only its header is laid out.
+        return isGroupCollapsed(groupPosition) ? 0 : getGameCount(groupPosition);
+    }
+
+    /**
+     * Number of games in the group, whether or not it is collapsed.
+     */
+    private int getGameCount(int groupPosition) {
         // A group with a null child list counts as having no children.
         List<StartServerGame> childGames = groups.get(groupPosition).getChildGames();
         return childGames == null ? 0 : childGames.size();
@@ -86,7 +104,32 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_time_category, groups.get(groupPosition).getHeader());
+        String header = groups.get(groupPosition).getHeader();
+        int gameCount = getGameCount(groupPosition);
+        if (gameCount == 0) {
+            // There is nothing to collapse. The listener is cleared because a recycled header may
+            // still carry the one of another group.
+            holder.setText(R.id.tv_time_category, header);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // For example, "10:00" with three games reads "10:00 (3)" while it is collapsed.
+        if (isGroupCollapsed(groupPosition)) {
+            holder.setText(R.id.tv_time_category, header + " (" + gameCount + ")");
+        } else {
+            holder.setText(R.id.tv_time_category, header);
+        }
+
+        // The label is captured rather than the position, so the tap always concerns the group
+        // whose label is on screen.
+        holder.itemView.setOnClickListener(view -> {
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -97,7 +140,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Binding assumes the group's child list is non-null here, as getChildrenCount reported
-        // children for it.
+        // children for it. Rows of a collapsed group are never bound.
         StartServerGame game = groups.get(groupPosition).getChildGames().get(childPosition);
         ImageView rivGameIcon = (ImageView) holder.get(R.id.riv_game_icon);
         GlideUtils.loadImage(rivGameIcon, game.getIcon(), R.mipmap.default_icon_2);
@@ -150,7 +193,7 @@
                 if (remindListener != null) {
                     // The start time is multiplied by 1000L in long arithmetic, for example 1,000
                     // becomes 1,000,000. The group and child positions identify the row that was
-                    // tapped.
+                    // tapped. Collapsing hides whole groups, so it never shifts these positions.
                     remindListener.onRemind(game.getGameId(),
                             game.getStartTime() * 1000L, game.isRemind(), groupPosition, childPosition);
                 }
@@ -165,4 +208,52 @@
     public void setOnRemindListener(OnRemindListener remindListener) {
         this.remindListener = remindListener;
     }
+
+    /**
+     * Tells whether the group at this position is collapsed to its header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedHeaders.contains(groups.get(groupPosition).getHeader());
+    }
+
+    /**
+     * Collapses every group whose games have all opened. Other groups keep their current state.
+     */
+    public void collapseOpenedGroups() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            TodayStartServerGroup group = groups.get(i);
+            if (isFullyOpened(group) && collapsedHeaders.add(group.getHeader())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands all collapsed groups.
+     */
+    public void expandAllGroups() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFullyOpened(TodayStartServerGroup group) {
+        List<StartServerGame> childGames = group.getChildGames();
+        // A group without games does not count as opened, otherwise games arriving for it later
+        // would be hidden from the start.
+        if (childGames == null || childGames.isEmpty()) {
+            return false;
+        }
+        for (StartServerGame game : childGames) {
+            if (!game.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
